The earnings list always shows every section fully open. With many months or categories of orders the screen becomes a long scroll, and tapping a section header does nothing. Users should be able to tap a header to fold its section away and tap again to open it. A folded header should say how many items it hides. The screen should also be able to open with every section folded. When the whole earnings list is replaced, the new list should start with all sections open rather than inheriting the old folding. Existing construction must keep working unchanged.

Today the adapter hands the sectioned library a section per inner list and an item row per OrderItem. The header holder only carries a CustomFontTextViewTitle, and onBindHeaderViewHolder sets it to the first item's section title. The `expanded` flag that the library passes into that method is ignored. Nothing is attached to the header view, so a header is purely decorative. The constructor stores the list once and there is no way to swap it later short of building a new adapter.

The library already knows how to hide a section's rows. The adapter inherits toggleSectionExpanded, collapseAllSections and expandAllSections. When a section is collapsed, the library probably reports no rows for it and only binds the header, with `expanded` false. So the missing piece is not row bookkeeping. It is wiring: something has to call the toggle, and the header has to show the state it is in. That argues against keeping my own set of collapsed sections and filtering getItemCount(int) myself. Doing so would duplicate state the base class holds and would leave the `expanded` parameter lying.

For the click, the header holder needs to know which section it currently represents. I considered asking the holder for its relative position through the library. Recording the group position during onBindHeaderViewHolder is simpler and depends on nothing beyond what the file already uses. I add an int `section` on EarningHeaderViewHolder, starting at -1, and set it on every header bind. Holders are recycled between sections, but every reuse goes through onBindHeaderViewHolder first, so the field always matches what is on screen.

The click listener is an anonymous View.OnClickListener set in the holder's constructor. It calls back into a package-private onHeaderClicked(int) on the adapter. I avoid making the holder itself implement OnClickListener so its method set cannot clash with anything SectionedViewHolder may already declare. onHeaderClicked ignores anything outside 0 to groups.size() - 1. That covers the -1 of a never-bound holder and a tap that lands just after the list shrank. Otherwise it calls toggleSectionExpanded.

For the folded header, I keep the expanded case exactly as it is now: setText(getSectionTitle()). When `expanded` is false, the text becomes the title followed by the group size in parentheses. I also call setActivated(expanded) on the header's itemView. That costs nothing and lets the header layout pick a different look through a state list if someone adds one. The header still reads item 0 of its group, so the existing requirement that every inner list is non-empty stays. I keep that comment and the field comment on `groups` saying so.

An example with three groups titled March, April and May, of sizes 2, 3 and 1. Under the present lines, tapping the April header does nothing. The screen keeps "April" and its three rows, and May's single row stays in capitals. Under the new lines, the first tap on April passes section 1, recorded at the last header bind, toggles it, and the library rebinds the header with expanded false. It shows "April (3)" and the three rows disappear. A second tap shows "April" and the three rows again. May is still groupPosition 2, groups.size() - 1, so its row keeps the capitals. Folding never changes the group positions the capitalization check compares against.

For starting folded, the existing one-argument constructor now delegates to a new two-argument one with false. So the fragment's `new EarningAdapter(orderGroups)` builds exactly what it builds today. With true, the constructor assigns `groups` first and then calls collapseAllSections, because the library probably iterates getSectionCount(), which reads `groups`. Any notification it fires at that point has no observers yet and is harmless.

Replacing the data needs care because the library probably keys collapse state by section index. If a user folds section 1 and the fragment loads a different set of groups, the new section 1 would open folded for no visible reason. The new setGroups therefore calls expandAllSections before swapping the reference, while getSectionCount() still reports the old size. Every index that could have been collapsed is then covered, including ones beyond the new list's length. Only then does it assign the new list and call notifyDataSetChanged. If expandAllSections notifies on its own, that rebind runs against the old, still consistent data.

I update the file's header comment and the comment on `groups` so they describe tapping, the count in a folded header and replacement through setGroups. The comments in onBindViewHolder about routing and capitals remain true as written. Only item rows reach that method, and folded sections simply produce fewer of those calls.

Edge cases. A group of one item folds to "Title (1)". An empty outer list gives no headers, so no clicks. A tap on a holder that was never bound does nothing. Calling setGroups with the same list object still resets folding. That is deliberate, since the method means "show this fresh". The footer path stays empty because footers remain off.

Tests should pin down a few things. First, the one-argument constructor leaves every section expanded. Second, the flagged constructor reports isSectionExpanded false for each index. Third, a bound header whose holder is clicked flips exactly that section. Fourth, a collapsed header's text is the title plus the group size in parentheses, and an expanded header's text is the bare title. Fifth, after collapsing a section and calling setGroups with a shorter list, all sections of the new list report expanded. Finally, a click with section -1 or one past the end changes nothing and does not throw.

@@ -3,7 +3,9 @@
  * OrderItem is one section, with a header row and one row per item. The library asks
  * getSectionCount and getItemCount for the shape, then calls onBindHeaderViewHolder or
  * onBindViewHolder with a group and child position. A header's text comes from the first item of
- * its group, and the last group's item names are shown in capitals.
+ * its group, and the last group's item names are shown in capitals. Tapping a header folds or
+ * unfolds its section through the library's own expansion state; a folded header appends the
+ * number of items it hides to its title.
  */
 package com.renlaro.store.adapter;
 
@@ -26,12 +28,25 @@
 
     /**
      * The outer index is the section and the inner index the row inside it; a header reads item 0,
-     * so each inner list needs at least one element or the header bind throws.
+     * so each inner list needs at least one element or the header bind throws. The whole list is
+     * replaced through setGroups, which also clears any folding.
      */
     private ArrayList<ArrayList<OrderItem>> groups;
 
     public EarningAdapter(ArrayList<ArrayList<OrderItem>> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * Builds the adapter with every section folded when startCollapsed is true, so only the headers
+     * show until the user taps one; false keeps the library default of all sections open.
+     */
+    public EarningAdapter(ArrayList<ArrayList<OrderItem>> groups, boolean startCollapsed) {
         this.groups = groups;
+        // groups must be set first: collapsing walks getSectionCount(), which reads it.
+        if (startCollapsed) {
+            collapseAllSections();
+        }
     }
 
     @Override
@@ -69,9 +84,17 @@
     @Override
     public void onBindHeaderViewHolder(SectionedViewHolder holder, int groupPosition, boolean expanded) {
         EarningHeaderViewHolder headerHolder = (EarningHeaderViewHolder) holder;
+        ArrayList<OrderItem> group = groups.get(groupPosition);
+        // Recycled headers are always rebound here, so the click target follows what is shown.
+        headerHolder.section = groupPosition;
+        headerHolder.itemView.setActivated(expanded);
         // Only the first item's section title is read, so titles carried by later items of the
-        // same group are never shown.
-        headerHolder.headerText.setText(groups.get(groupPosition).get(0).getSectionTitle());
+        // same group are never shown. A folded section also shows how many rows it hides.
+        if (expanded) {
+            headerHolder.headerText.setText(group.get(0).getSectionTitle());
+        } else {
+            headerHolder.headerText.setText(group.get(0).getSectionTitle() + " (" + group.size() + ")");
+        }
     }
 
     // Footers are off, so none is bound.
@@ -87,6 +110,28 @@
     @Override
     public int getItemCount(int groupPosition) {
         return groups.get(groupPosition).size();
+    }
+
+    /**
+     * Replaces the earnings shown. Folding is kept per section index, so it is cleared while the
+     * old list still defines the section count; otherwise the new list would open with whatever
+     * sections the old one had folded.
+     */
+    public void setGroups(ArrayList<ArrayList<OrderItem>> groups) {
+        expandAllSections();
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds a section when its header is tapped. Positions outside the current groups
+     * are ignored, which covers a holder never bound and a tap landing just after a replacement.
+     */
+    void onHeaderClicked(int section) {
+        if (section < 0 || section >= groups.size()) {
+            return;
+        }
+        toggleSectionExpanded(section);
     }
 
 
@@ -106,10 +151,18 @@
     protected class EarningHeaderViewHolder extends SectionedViewHolder {
 
         CustomFontTextViewTitle headerText;
+        // Section last bound into this holder; -1 until the first bind.
+        int section = -1;
 
         public EarningHeaderViewHolder(View view) {
             super(view);
             headerText = (CustomFontTextViewTitle) view.findViewById(R.id.tvEarningHeader);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(section);
+                }
+            });
         }
 
     }
